In the image upload provider, the handling of server replies repeats itself. The same error text is spelled out four times, and both reply handlers have two separate failure branches that do the same thing. The upload parameters are copied key by key, and one local variable holds first the url and then the finished markup. A change to the message or the parameters is easy to get half right. Please tidy this so each of these facts is stated once. Callers must notice nothing: same messages, same map contents, same markup, same null on a bad reply.

Two methods here interpret a server reply, onSuccess for the upload parameters and parseUploadResult for the file server's answer. Each has two ways to fail: the JSON does not parse or lacks something required, or it parses but its content is unusable. All four branches end in onError with the same escaped string literal, written out in full each time. Because the text is in Unicode escapes, a reader cannot tell at a glance that the four copies are equal, and a later rewording could easily miss one of them.

The cause is the shape of the control flow rather than the literal alone. In onSuccess the failure call sits once in the else and once in the catch; in parseUploadResult it sits inside the emptiness check and again in the catch, each time followed by return null. The only difference between the paired branches is that the catch also prints the stack trace. So I want success to leave the try block early and every failure to fall through to one call after it.

Naming the literal as a constant and leaving the four calls in place would be the smallest step. It fixes the wording problem but keeps the doubled branches, so a change in what happens on failure would still need making twice per method. A helper that takes an optional exception, prints it and then reports would also work, but it needs a null argument or an overload for the two cases without an exception. Falling through needs neither, and a constant shared by the two remaining calls covers the text.

The order of effects has to hold. Today a JSONException is printed first and reported second; with the report placed after the try statement, the catch prints and control then reaches onError, so the order is the same. In the cases without an exception nothing is printed, now or afterwards. Moving onError out of the try does not change which exceptions escape either: the catch only covers JSONException, which is checked and which onError does not declare, so a runtime exception from the callback propagates in both arrangements.

In onSuccess the early return after starting the UploadThread is essential. Without it, a good reply would start the upload and then also report an error. The same holds in parseUploadResult, where the markup has to be returned from inside the try. These are the two spots where this layout can go wrong, so they are the ones to check first when reading the result.

The parameter copy is the second repetition. Four put calls each name their key twice, once for the map and once for optString, so a typo in one half would silently produce an empty value under the right key. I put the four names in one array and loop over it in a small static method. The keys are time, origin, securecode and fileServerUrl, spelled as they are now. I keep optString, since switching to a throwing getter would turn a missing field into an error, which is a different behaviour.

Take a reply with code "1" and a picParam holding time "5", securecode "x" and fileServerUrl "u", with no origin. The present lines build a map of four entries in which origin is the empty string, and start the thread. The loop gives the same four entries, with the same empty origin, and also starts the thread. With code "0" the present else branch reports the message once; the new flow skips the if, passes the catch and reports the same message once.

In parseUploadResult the variable json starts as an empty string that is never used, then becomes the url, then becomes the tag. I read the url into a variable called url and move the choice between the two tags into a private method. The null test beside StringUtils.isEmpty can go as well: getString either returns a string or throws JSONException, so that half of the condition never decides anything.

For [{"url":"a.jpg"}] with isContentImage true, both forms return an img tag whose src is a.jpg; with false, both return a.jpg between the cdel_voice tags. For [{"url":""}] the present code reports the message and returns null from inside the if, while the new code falls out of the try and does the same at the end. For [] the getJSONObject(0) call throws, the trace is printed, the message goes out once and null comes back, as today.

The constructor also sets uploadState to 0, although the field declaration already does so. Field initialisers run after the super call and before the rest of the constructor body, so the second assignment can never change the value. It is another fact stated twice, and I drop it. UploadPartCallback increments that field later, and it still starts counting from zero.

The rest of the surface stays as it is. UploadPartCallback calls parseUploadResult and reads isContentImage, and AnswerSubmitter uses the constructor, setCallback and startUpload; none of those signatures move. The new members are all private, so nothing outside can come to depend on them. The comment on isContentImage says the flag chooses the markup in parseUploadResult, and since the choice now sits in the helper I reword it to point there. The remarks on optString and on the first array element move along with the code they describe.

A test should pin down the number of reports as much as the text. With a recording LoadCallback, a non-"1" code, malformed JSON and a missing picParam should each give exactly one error carrying the existing message. For parseUploadResult, the two tag forms, an empty url, an empty array and an array whose first object has no url cover every route, and a good url should leave the callback without any error. Checking the parameter map probably needs a way to observe what UploadThread receives, which I leave out of this work.

@@ -25,13 +25,22 @@
 import org.json.JSONObject;
 
 public class ImageUploadProvider extends NetProvider {
+	// The picParam fields that are handed to the UploadThread.
+	private static final String[] PIC_PARAM_KEYS = {
+		"time", "origin", "securecode", "fileServerUrl"
+	};
+
+	// Reported through onError whenever a server reply cannot be used.
+	private static final String BAD_SERVER_DATA =
+			"\u56fe\u7247\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38";
+
 	List<String> imagePaths;
 	public int uploadState = 0;
 	String imagePath;
 
 	/**
-	 * Chooses the markup in parseUploadResult: true gives an img tag and false gives a cdel_voice
-	 * tag.
+	 * Chooses the tag that wrapUrl puts around an uploaded file's url: true gives an img tag and
+	 * false gives a cdel_voice tag.
 	 */
 	public boolean  isContentImage ;
 
@@ -41,7 +50,6 @@
 				new QuestionRequestBuilder().getUrl(QuestionRequestType.ASK_UPLOAD_IMAGE), null);
 		imagePaths = paths;
 		this.isContentImage = isContentImage;
-		uploadState = 0;
 	}
 
 	LoadCallback<String> callback;
@@ -61,26 +69,17 @@
 	public void onSuccess(String result) {
 		// 服务器返回的上传参数
 		Logger.error(result, String.valueOf(code));
-		Map<String, String> map = new HashMap<String, String>();
 		try {
 			JSONObject json = new JSONObject(result);
 			// Any code other than "1" is reported to the callback as an error.
 			if ("1".equals(json.optString("code"))) {
-				JSONObject picParam = json.getJSONObject("picParam");
-				// The map carries exactly these four keys, read with optString, so a missing field
-				// does not throw.
-				map.put("time", picParam.optString("time"));
-				map.put("origin", picParam.optString("origin"));
-				map.put("securecode", picParam.optString("securecode"));
-				map.put("fileServerUrl", picParam.optString("fileServerUrl"));
-				new UploadThread(this, map).start();
-			} else {
-				onError("\u56fe\u7247\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
+				new UploadThread(this, copyPicParam(json.getJSONObject("picParam"))).start();
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onError("\u56fe\u7247\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
 		}
+		onError(BAD_SERVER_DATA);
 	}
 
 	@Override
@@ -89,29 +88,37 @@
 		callback.onError(message);
 	}
 
+	// The map carries exactly the PIC_PARAM_KEYS, read with optString, so a missing field does
+	// not throw.
+	private static Map<String, String> copyPicParam(JSONObject picParam) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : PIC_PARAM_KEYS) {
+			map.put(key, picParam.optString(key));
+		}
+		return map;
+	}
+
 	DataCallback<String> resultCallback = new UploadPartCallback(this);
 
 	// Wraps the uploaded file's url in an image or a voice tag; null on a bad response
     public String parseUploadResult(String result) {
-        String json="";
 		try {
-			JSONArray array = new JSONArray(result);
-			JSONObject object = array.getJSONObject(0);
-			json =( object.getString("url"));
-			if (json == null || StringUtils.isEmpty(json)) {
-				onError("\u56fe\u7247\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
-				return null;
+			// Only the url of the first array element is used, so for example [{"url":"a.jpg"}]
+			// with isContentImage true returns <img src="a.jpg"/>.
+			String url = new JSONArray(result).getJSONObject(0).getString("url");
+			if (!StringUtils.isEmpty(url)) {
+				return wrapUrl(url);
 			}
-			 // Only the url of the first array element is used, so for example [{"url":"a.jpg"}]
-			 // with isContentImage true returns <img src="a.jpg"/>.
-			 json= isContentImage  ? "<img src=\"" + json + "\"/>"
-			: "<cdel_voice>" + json + "</cdel_voice>";
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onError("\u56fe\u7247\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
-			return null;
 		}
-		return json;
+		onError(BAD_SERVER_DATA);
+		return null;
+	}
+
+	private String wrapUrl(String url) {
+		return isContentImage ? "<img src=\"" + url + "\"/>"
+			: "<cdel_voice>" + url + "</cdel_voice>";
 	}
 
 }
